Saving a row in the objectstore table breaks when a timestamp or coordinate cell holds anything other than the exact Java type the binding code expects. A created_at or reference_time given as text, or a latitude or longitude given as text, makes both insert and update fail with a runtime exception. An insert with a BigDecimal latitude fails the same way. Nothing is shown to the user and no false is returned. These columns should also accept a date or sensible text, and any number for coordinates, in both insert and update. Text that cannot be read should fail the save the same way a database error does: with a message that names the column, and a false return.

The validator binds eleven parameters on insert and update. Four of them are the two timestamps and the two coordinates, and these are the fragile ones. Each of them uses a try block that casts the element to the expected wrapper type and binds it. A catch for ClassCastException is meant to be the fallback for anything else.

For the timestamps, that fallback cannot work. In updateRow the created_at catch runs updateSQL.setString(5, ((Timestamp)data.elementAt(5)).toString().trim()). The catch only runs when the cast to Timestamp has just failed. So it casts the same element to Timestamp a second time, fails again, and throws a fresh ClassCastException from inside the handler. The same pattern appears for reference_time on parameter 6 in updateRow, and for parameters 6 and 7 in insertRow. The fallback is dead code that always throws.

The coordinates are partly better. In updateRow the latitude and longitude catches cast to Number, so a Double or BigDecimal works. A String still does not. insertRow is worse for latitude: its catch casts to Double. A BigDecimal latitude, which a numeric result column could easily produce, throws on insert even though the same value is accepted on update. Insert longitude already reads any Number.

The ClassCastException is not an SQLException, so neither method catches it. It leaves updateRow or insertRow, then saveAlteredData, and reaches whatever called the save. It never passes through displayErrorMessage, and the boolean contract is broken. The prepared statement is also left half bound at that point. That does no harm, because every call rebinds all parameters, but the user gets no explanation.

Take one example. Suppose updateRow gets a vector whose element 5 is the String "2021-03-04 10:15:00" and whose element 7 is the String "45.5". Today the setTimestamp cast throws, the catch casts again and throws, and the method exits with a ClassCastException before latitude is even reached. Under the new lines, element 5 is parsed into the Timestamp 2021-03-04 10:15:00.0 and bound on parameter 5. Element 7 fails the Float cast, is parsed as 45.5, and is bound with setDouble on parameter 7. Now a second example: insertRow gets a BigDecimal 45.5 as latitude. Today the Double cast throws. Afterwards it binds 45.5 as a double on parameter 8, exactly as updateRow already does.

I keep the existing try blocks and change only what the catches do. A Timestamp still goes through setTimestamp unchanged. A Float latitude or longitude still goes through setFloat. Null elements still bind the same typed NULLs. Every value that works today takes the same path. The only difference is that values which used to throw now get a real conversion.

I could rewrite each of these blocks into a single call, or bind every column through generic helpers. That would change much more than the four fragile columns, and it would blur the deliberate Float-first behaviour. It would also invite changes to the Integer and text columns, where insertRow and updateRow differ in ways callers may rely on. Keeping the change to the fallbacks keeps it focused.

The conversion logic is shared by the two timestamp columns and the two coordinate columns, in both methods. So I add two small private helpers, toTimestamp and toCoordinate. Each takes the value and the column name, so that an error can say which cell was wrong.

toTimestamp returns a Timestamp as is. It turns any other java.util.Date into a Timestamp with the same instant, which covers java.sql.Date. Any other value is trimmed text. If the text contains a space, it goes to Timestamp.valueOf, which expects yyyy-mm-dd hh:mm:ss with optional fractions. Without a space, it goes to java.sql.Date.valueOf, so that a bare date means midnight of that day. I use fully qualified java.util.Date and java.sql.Date so that no import clashes with the existing ones.

toCoordinate returns doubleValue for any Number and otherwise runs Double.parseDouble on the trimmed text. It rethrows NumberFormatException as an IllegalArgumentException with the column name in the message.

Both JDK parsers signal bad text with IllegalArgumentException, and NumberFormatException is a subclass of it. So each of updateRow and insertRow gets one extra catch for IllegalArgumentException next to the SQLException catch. That catch builds the message "Row update failed." or "Row insertion failed.", then a newline, then the helper's text. It hands the message to displayErrorMessage and returns false.

For the input "north" as latitude, updateRow would show: Row update failed., a newline, then Value "north" for latitude is not a valid number. It then returns false without calling executeUpdate. I do not expect anything else in these two methods to throw IllegalArgumentException, so the new catch should not hide unrelated failures. deleteRow and the object id bindings are untouched, and saveAlteredData still returns whatever the chosen method returns.

Some edge cases are worth stating. Blank text, or text with only spaces, in a timestamp cell has no space after trimming. It goes to java.sql.Date.valueOf, fails, and is reported as an invalid timestamp, not quietly stored as NULL. That matches the idea that only a real null means NULL. ISO text with a "T" separator also fails, with the message. Double.parseDouble accepts "NaN", "Infinity" and exponent forms, so those reach the database as they are. There is no latitude or longitude range check, because that would be a separate rule the current code does not have. A java.util.Date that is not a Timestamp used to throw in the catch and now binds its instant.

Some comments have to change. The file header currently says only that an SQLException becomes a message and a false return. It should now also say that these columns accept dates, numbers and text, and that unreadable text fails the same way. The comment before executeUpdate in insertRow says success is decided by the absence of an SQLException, and that is no longer the whole story. The other nearby comments stay true as written: the latitude comment in insertRow still describes Float and Double correctly, and the Number comments remain accurate.

A test should cover both methods. It should check that a Timestamp and a Float still bind through setTimestamp and setFloat. It should check that text timestamps, with and without a time part, bind the expected Timestamp values. It should check that a BigDecimal latitude binds on insert, that text coordinates bind as doubles on update and insert, and that unreadable text in each of the four columns returns false, calls displayErrorMessage with the column name, and never reaches executeUpdate.

@@ -4,8 +4,10 @@
  * superclass. saveAlteredData then picks insertRow or updateRow from the inherited isNewRow flag,
  * while deleteRow removes a row by object id. Each method reads a Vector whose element 0 is the
  * object id and whose elements 1 to 10 follow the column order of the insert template, binding
- * each value by type and turning a null into a typed SQL NULL. An SQLException becomes a message
- * through displayErrorMessage and a false return.
+ * each value by type and turning a null into a typed SQL NULL. The two timestamp columns also
+ * take a Date or text, and the two coordinates any Number or text. An SQLException, or text that
+ * cannot be read for one of those columns, becomes a message through displayErrorMessage and a
+ * false return.
  */
 package org.bratezo.flotsam.dbms;
 
@@ -157,8 +159,8 @@
          }
          catch (ClassCastException cce)
          {
-            updateSQL.setString(5, 
-            ((Timestamp)data.elementAt(5)).toString().trim());
+            updateSQL.setTimestamp(5, 
+               toTimestamp(data.elementAt(5), "created_at"));
          } 
          else
             updateSQL.setNull( 5, Types.TIMESTAMP );
@@ -173,8 +175,8 @@
          }
          catch (ClassCastException cce)
          {
-            updateSQL.setString(6, 
-            ((Timestamp)data.elementAt(6)).toString().trim());
+            updateSQL.setTimestamp(6, 
+               toTimestamp(data.elementAt(6), "reference_time"));
          } 
          else
             updateSQL.setNull( 6, Types.TIMESTAMP );
@@ -191,7 +193,7 @@
          catch (ClassCastException cce)
          {
             updateSQL.setDouble(7, 
-                               ((Number)data.elementAt(7)).doubleValue());
+                               toCoordinate(data.elementAt(7), "latitude"));
          } 
          else
             updateSQL.setNull( 7, Types.FLOAT );
@@ -207,7 +209,7 @@
          catch (ClassCastException cce)
          {
             updateSQL.setDouble(8, 
-                               ((Number)data.elementAt(8)).doubleValue());
+                               toCoordinate(data.elementAt(8), "longitude"));
          } 
          else
             updateSQL.setNull( 8, Types.FLOAT );
@@ -250,6 +252,11 @@
             + ".\n" + errMess;
          displayErrorMessage(errString);
          return false; 
+      } catch (IllegalArgumentException iae)
+      {
+         // A timestamp or coordinate given as unreadable text stops the row before it runs.
+         displayErrorMessage("Row update failed.\n" + iae.getMessage());
+         return false;
       }
 
       // true means the statement ran without an SQLException, not that a row changed.
@@ -366,8 +373,8 @@
          }
          catch (ClassCastException cce)
          {
-            insertSQL.setString(6, 
-            ((Timestamp)data.elementAt(5)).toString().trim());
+            insertSQL.setTimestamp(6, 
+               toTimestamp(data.elementAt(5), "created_at"));
          } 
          else
             insertSQL.setNull( 6, Types.TIMESTAMP );
@@ -381,8 +388,8 @@
          }
          catch (ClassCastException cce)
          {
-            insertSQL.setString(7, 
-            ((Timestamp)data.elementAt(6)).toString().trim());
+            insertSQL.setTimestamp(7, 
+               toTimestamp(data.elementAt(6), "reference_time"));
          } 
          else
             insertSQL.setNull( 7, Types.TIMESTAMP );
@@ -399,7 +406,7 @@
          catch (ClassCastException cce)
          {
             insertSQL.setDouble(8, 
-                               ((Double)data.elementAt(7)).doubleValue());
+                               toCoordinate(data.elementAt(7), "latitude"));
          } 
          else
             insertSQL.setNull( 8, Types.FLOAT );
@@ -415,7 +422,7 @@
          catch (ClassCastException cce)
          {
             insertSQL.setDouble(9, 
-                               ((Number)data.elementAt(8)).doubleValue());
+                               toCoordinate(data.elementAt(8), "longitude"));
          } 
          else
             insertSQL.setNull( 9, Types.FLOAT );
@@ -432,7 +439,7 @@
             insertSQL.setNull( 11, Types.CHAR );
             
          // As in updateRow, the row count is only logged, and success is decided by the absence of
-         // an SQLException.
+         // an SQLException or an unreadable timestamp or coordinate.
          int rows = insertSQL.executeUpdate();
          
          System.out.println("" + rows + " row(s) inserted.");
@@ -446,6 +453,11 @@
             + ".\n" + errMess;
          displayErrorMessage(errString);
          return false; 
+      } catch (IllegalArgumentException iae)
+      {
+         // A timestamp or coordinate given as unreadable text stops the row before it runs.
+         displayErrorMessage("Row insertion failed.\n" + iae.getMessage());
+         return false;
       }
 
       return true;      
@@ -454,6 +466,55 @@
    
    
 
+   /**
+    * Converts a created_at or reference_time value for binding. A Timestamp is returned as is and
+    * any other java.util.Date keeps its instant. Other values are trimmed text, read either as
+    * yyyy-mm-dd hh:mm:ss[.f...] or, with no time part, as midnight of a yyyy-mm-dd date. Text in
+    * neither form raises an IllegalArgumentException that names the column.
+    */
+   private Timestamp toTimestamp(Object value, String column)
+   {
+      if (value instanceof Timestamp)
+         return (Timestamp)value;
+      if (value instanceof java.util.Date)
+         return new Timestamp(((java.util.Date)value).getTime());
+      
+      String text = value.toString().trim();
+      try
+      {
+         if (text.indexOf(' ') < 0)
+            return new Timestamp(java.sql.Date.valueOf(text).getTime());
+         return Timestamp.valueOf(text);
+      }
+      catch (IllegalArgumentException iae)
+      {
+         throw new IllegalArgumentException("Value \"" + text + "\" for " + column
+            + " is not a valid timestamp.");
+      }
+   }
+   
+   /**
+    * Converts a latitude or longitude value that is not a Float. Any Number gives its double
+    * value, and other values are trimmed text parsed as a decimal number. Text that does not parse
+    * raises an IllegalArgumentException that names the column.
+    */
+   private double toCoordinate(Object value, String column)
+   {
+      if (value instanceof Number)
+         return ((Number)value).doubleValue();
+      
+      String text = value.toString().trim();
+      try
+      {
+         return Double.parseDouble(text);
+      }
+      catch (NumberFormatException nfe)
+      {
+         throw new IllegalArgumentException("Value \"" + text + "\" for " + column
+            + " is not a valid number.");
+      }
+   }
+   
    /**
     * Binds element 0 as the id and runs the delete statement. It returns true only when at least
     * one row was removed, and only then updates the inherited row flags. Zero rows or an
